The post page tests only ever confirm deleting one's own comment. Two cases are unchecked. Backing out of the "delete this comment?" question should leave the comment and the comment count alone. Removing the last remaining comment should bring back the page's "no comments" sign, both at once and when the post is opened again.

Both are everyday paths on the post page, and a regression in either would go unnoticed today. The existing tests should be sharpened to cover backing out, and a case should be added for emptying a post of its comments.

In `replyToACommentAndDeleteOwnComment`, the reader replies to the author's comment and then taps their own reply. The test takes the latest alert dialog, checks that its message is `R.string.confirm_delete_comment`, calls `confirm()`, and waits for the list to shrink back to "thanks for reading" with the count at "评论（1）". Nothing in the file ever answers that dialog any other way. If the page deleted the comment when the dialog was dismissed, or dropped the row from its list too early, every test would still pass.

The second gap is the empty state. `readerPraisesCollectsAndCommentsAPost` checks that `no_comments_layout` is visible on a fresh post and gone once a comment arrives. No test goes the other way, from one comment back to none. Code that updates the list after a deletion often forgets to restore an empty-state view, because that branch only runs when the count reaches zero. Every existing deletion here leaves at least one comment behind.

For backing out, I could tap the dialog's negative button. Nothing in the file shows that this dialog has one, though, and `getButton` would hand back null if it doesn't, so the test would fail for the wrong reason. `AlertDialog.cancel()` is part of the platform and works on any dialog. It stands for the back key or a tap outside, the most common way to back out. So I cancel the first dialog, let time pass with `passTime(20)` as the file already does after a dialog closes, and assert three things: the dialog is no longer showing, `comments(detail)` still has two entries, and the count still reads "评论（2）". That needs a new static import of `assertFalse`. Then the test taps the row again and confirms on the fresh dialog. `confirm()` is already used right after a new dialog appears, so it probably acts on the latest one. Everything after that stays as it is.

Take the reply case as an example. Today the sequence is tap row 0, confirm, and two comments become one. With the change it is tap row 0, cancel, still two comments and "评论（2）", then tap row 0, confirm, and one comment with "评论（1）". The second dialog's message should match the first, and the test already checks that, so I check the same string on the cancelled dialog too. That pins down that the thing being cancelled really is the delete offer and not some other dialog.

For the empty state, I add a separate test so the reply test doesn't grow further. One user publishes under a fresh topic, opens the post from `topicList`, and writes a single comment with `comment`. I wait for that comment and for "评论（1）", then assert `no_comments_layout` is `View.GONE`, as the first test does. Since it is the author's own comment, tapping the row offers deletion, and I check the dialog message before calling `confirm()`. I then wait until `comments(detail)` is empty and `no_comments_layout` is `View.VISIBLE` again. I don't assert a count text for zero comments, because nothing in the file shows what the page prints then. The visibility of the sign and the empty list are enough.

The page state might only be right in memory, so the new test also opens the post again from the topic list. It waits for the sign to be visible and asserts that the comment list is empty. That proves the backend deleted the comment, not just the adapter. This mirrors how three of the other tests end with an "again" page.

For an example input in the new test, "nothing happened" is written and the page shows one row, "评论（1）", and no sign. After confirming, the page shows zero rows and the sign is visible. Opened again, it still shows zero rows and the sign. Under the present tests neither of the last two states is ever reached after a deletion.

I rename nothing and touch no helper. `tapMenu` keeps its signature, so `MyPostsTest`, which calls it statically for "收藏" and for the delete row, is unaffected. The reply test's Javadoc gains a sentence about backing out, so it still describes the whole test. The inline comment that said "delete it" now separates the cancelled attempt from the confirmed one.

@@ -1,6 +1,7 @@
 package com.solrania.leamon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Tapping someone's comment replies to it; tapping one's own offers to delete it. Blank text offers no
-	 * send button, and a "回复@" typed by hand outside a reply is refused.
+	 * Tapping someone's comment replies to it; tapping one's own offers to delete it, and backing out of that
+	 * offer keeps the comment. Blank text offers no send button, and a "回复@" typed by hand outside a reply is
+	 * refused.
 	 */
 	@Test
 	public void replyToACommentAndDeleteOwnComment() throws Exception {
@@ -125,7 +127,17 @@
 		await("reply shown", () -> comments(detail).size() == 2 && "评论（2）".equals(text(detail, R.id.comment_count_text)));
 		assertEquals("回复" + author.name + "：see you at 10:30 with @Bob", comments(detail).get(0));
 
-		// one's own comment: delete it
+		// one's own comment: backing out of the offer keeps it
+		tapRow((ListView) view(detail, R.id.comment_list), 0);
+		AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.confirm_delete_comment), shadowOf(backedOut).getMessage().toString());
+		backedOut.cancel();
+		passTime(20);
+		assertFalse(backedOut.isShowing());
+		assertEquals(2, comments(detail).size());
+		assertEquals("评论（2）", text(detail, R.id.comment_count_text));
+
+		// asked again, delete it
 		tapRow((ListView) view(detail, R.id.comment_list), 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(detail.getString(R.string.confirm_delete_comment), shadowOf(confirm).getMessage().toString());
@@ -135,6 +147,30 @@
 
 		ArticleDetailActivity again = postIn(topicList(topic), 0);
 		await("page again", () -> comments(again).equals(List.of("thanks for reading")));
+	}
+
+	/** Deleting the only comment on a post brings back the page's "no comments" sign, there and when opened again. */
+	@Test
+	public void deletingTheOnlyCommentShowsNoCommentsAgain() throws Exception {
+		person("Diarist");
+		String topic = "diary" + System.nanoTime();
+		publish("a quiet day #" + topic + "#");
+		ArticleDetailActivity detail = postIn(topicList(topic), 0);
+		comment(detail, "nothing happened");
+		await("comment shown", () -> comments(detail).equals(List.of("nothing happened"))
+				&& "评论（1）".equals(text(detail, R.id.comment_count_text)));
+		assertEquals(View.GONE, view(detail, R.id.no_comments_layout).getVisibility());
+
+		tapRow((ListView) view(detail, R.id.comment_list), 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.confirm_delete_comment), shadowOf(confirm).getMessage().toString());
+		confirm();
+		await("comment gone", () -> comments(detail).isEmpty()
+				&& view(detail, R.id.no_comments_layout).getVisibility() == View.VISIBLE);
+
+		ArticleDetailActivity again = postIn(topicList(topic), 0);
+		await("page again", () -> view(again, R.id.no_comments_layout).getVisibility() == View.VISIBLE);
+		assertTrue(comments(again).isEmpty());
 	}
 
 	/** Reporting a post: the reporter no longer sees that author's posts. */
